The constructor of the QR code popup works out where the image file goes in a roundabout way. It starts with a path string set to null and fills it in only when storage is mounted. It then copies that string into a second final variable just so the background thread can use it. It also builds the folder path by gluing a File onto a string with a leading slash.

The constructor should read plainly: get the output file or nothing, then generate and show the image. The location, the storage check and the behaviour must not change.

Today the constructor sets the caption and then spends a long block choosing the output location. It declares `String filePath = null` and stores `Environment.getExternalStorageState()` in a local. When the state equals `MEDIA_MOUNTED`, it builds the folder with `new File(Environment.getExternalStorageDirectory() + "/louxia/photos")`, creates the folder if it does not exist, makes a `File` for `test.jpg` in it and assigns its absolute path to `filePath`. After that block it copies the value into `final String finalPath`, because the anonymous `Runnable` can only capture a final local. The null check that decides whether a thread starts is made on that copy.

This is the old "mutable variable plus final copy" pattern. It exists only to satisfy the capture rule for anonymous classes. A reader has to follow two variables, a sentinel null and a nested branch before reaching the part the constructor is really about: generating the image and showing the popup. The folder path is also built by string concatenation. The `File` returned by `getExternalStorageDirectory()` is turned into a string, and the separator is written by hand inside the literal. The two-argument `File(File, String)` constructor says the same thing without that round trip, and the file itself is already built that way with `new File(tempDir, "test.jpg")`. The two lines use different idioms for the same kind of operation.

I want the location logic in a small private static helper that returns a `File`, or null when storage is not mounted. The helper can use early returns instead of a nested block. Its result can be assigned once to a `final File` in the constructor, so there is no copy step. The thread then needs a string, so I take `getAbsolutePath()` once into a final local inside the null check. That keeps `CommonUtil.generateQrCode` receiving exactly the same kind of argument it gets today, and `BitmapFactory.decodeFile` gets the same path.

The folder name and the file name are literals buried in that block. I am moving them into two private constants next to the fields, so the helper reads as "storage root, folder, file name". The comment about the fixed file name being overwritten on every call belongs with the file name, so I am moving it onto the `QR_CODE_FILE_NAME` constant rather than dropping it. The class header still describes the behaviour correctly, a fixed `test.jpg` in a photos folder on external storage, so it stays as it is.

I am also rewriting the mounted check as `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. That is the usual constant-first form. It removes the extra `status` local, and it cannot throw if the state string were ever null. In that case the helper simply reports no file, which is what the popup already does when storage is missing.

I considered going further. I could replace the anonymous `Runnable`s with lambdas, or move the bitmap decode off the UI thread. Whether the build accepts lambdas is something that would still have to be checked, and it would widen the change past the awkward part. Decoding off the UI thread changes when and where work happens, which is a behaviour change rather than an idiom cleanup. The `jsonContent` field and the `150, 150` size also stay as they are. The field's comment explains why it is set before the thread starts, and the size is not part of the file-location problem.

Here is an example. Say the storage root is `/storage/emulated/0` and the state is `mounted`. Today the folder is `"/storage/emulated/0" + "/louxia/photos"`, which gives `/storage/emulated/0/louxia/photos`, and the path handed to the generator is `/storage/emulated/0/louxia/photos/test.jpg`. With the helper, `new File(root, "louxia/photos")` resolves to the same folder, and `new File(dir, "test.jpg")` gives the same absolute path. So the generator and the decoder see an identical string. If the state is `removed`, today `filePath` stays null, `finalPath` is null and no thread starts. With the new code the helper returns null, `qrCodeFile` is null and no thread starts either. In both cases the popup still shows with only the caption.

A few things must stay the same, and they do. The folder is created only when `exists()` is false. The return value of `mkdirs()` is ignored as before, so a failed creation still hands the path to the generator, which presumably then reports failure. The thread is started under the same condition. The image is set only when `generateQrCode` returns true, through `qrcodeView.post`. The `setFocusable`, `setOutsideTouchable` and `showAtLocation` calls after the block are untouched. The public constructor signature stays the same, so the two places in the order detail screen that create the popup with a caption for pickup or receipt keep compiling and behave as before.

Inside the thread the only difference is the variable name: `finalPath` becomes `qrCodePath` in both the generator call and the decode call. Both references have to change together, or the code would not compile.

A test should pin down the helper's contract. On mounted storage it should return a file whose absolute path ends with `louxia/photos/test.jpg` under the storage root, and the folder should exist afterwards. When the storage state is anything other than mounted, it should return null. A check that the popup still shows when the helper returns null would cover the path where only the caption appears.

@@ -36,6 +36,15 @@
      */
     private JSONObject jsonContent;
 
+    /**
+     * Folder under external storage that holds the generated image.
+     */
+    private static final String QR_CODE_DIR = "louxia/photos";
+    /**
+     * The name is the same on every call, so each popup overwrites the previous image.
+     */
+    private static final String QR_CODE_FILE_NAME = "test.jpg";
+
     public QrCodePopupWindow(Context context) {
         super(context);
     }
@@ -46,35 +55,24 @@
 
         // mText and qrcodeView are only assigned in initViews, so they must already be bound here.
         mText.setText(text);
-        String filePath = null;
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            File tempDir = new File(Environment.getExternalStorageDirectory() + "/louxia/photos");
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-            // The file name is the same on every call, so each popup overwrites the previous
-            // image.
-            File file = new File(tempDir, "test.jpg");
-            filePath = file.getAbsolutePath();
-        }
-        final String finalPath = filePath;
+        final File qrCodeFile = resolveQrCodeFile();
         // 没有储存卡时无法生成二维码图片
-        if (finalPath != null) {
+        if (qrCodeFile != null) {
+            final String qrCodePath = qrCodeFile.getAbsolutePath();
             new Thread(new Runnable() {   //开启线程
 
                 @Override
                 public void run() {
                     // Runs off the UI thread, so generating the file and decoding the icon do not
                     // delay showing the popup.
-                    boolean success = CommonUtil.generateQrCode(jsonContent, 150, 150, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), finalPath);
+                    boolean success = CommonUtil.generateQrCode(jsonContent, 150, 150, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), qrCodePath);
 
                     if (success) {
                         qrcodeView.post(new Runnable() {  //用于更新主线程UI
 
                             @Override
                             public void run() {
-                                qrcodeView.setImageBitmap(BitmapFactory.decodeFile(finalPath));
+                                qrcodeView.setImageBitmap(BitmapFactory.decodeFile(qrCodePath));
                             }
                         });
 
@@ -87,6 +85,21 @@
         setFocusable(false);
         setOutsideTouchable(true);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the file the QR image is written to, creating its folder when needed, or null when
+     * external storage is not mounted.
+     */
+    private static File resolveQrCodeFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), QR_CODE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, QR_CODE_FILE_NAME);
     }
 
     @Override
